Chapter keeps a reference to its ChapterDao once a session is attached, but only ever uses it to decide whether it is attached. A chapter read through the DAO can lazily load its Book, yet it cannot reload itself from the database, save changes made through its setters, or remove its own row. Code holding a Chapter has to reach for the session and the DAO separately for each of these. An attached chapter should be able to refresh, update and delete itself. Callers should also be able to ask whether it is attached before calling something that would throw.

Today the entity holds two transient references that come from the session: daoSession and chapterDao. attachDaoSession sets both, or clears both when passed null. getBook uses daoSession to reach the BibleDao and load the owning Book. chapterDao, however, is only read inside ensureAttached, where a null value turns into a DaoException saying the entity is detached. Nothing in the class ever calls a method on it. So the entity is "attached" to a DAO it cannot use, and the only thing attachment buys is the lazy Book lookup.

The other half of an attached entity is missing: writing its own state back, and reading it again. A chapter that came out of the ChapterDao has chapterDao set, because the DAO calls attachDaoSession on entities it builds. Yet a caller that changes the title or bookId through the setters has to fetch the session again, get the ChapterDao, and call update with the chapter. The same is true for refreshing after another writer changed the row, and for deleting it.

ChapterDao is probably a greenDAO AbstractDao over Chapter with a Long key. Its bindValues reads getChapterNumber, getTitle and getBookId, and its updateKeyAfterInsert calls setChapterId(rowId), so it should offer refresh(entity), update(entity) and delete(entity). The class already imports DaoException from greenDAO, so no new library is involved.

I want three public methods, refresh(), update() and delete(). Each calls ensureAttached first and then delegates to chapterDao with this. Routing them through ensureAttached means a detached chapter fails the same way getBook does, with the same DaoException and message. A chapter that was never attached, had null passed to attachDaoSession, or was rebuilt from a Parcel cannot silently do nothing.

I also want a small public isAttached() that returns whether chapterDao is non-null. NotesListAdapter and ShareUtils call chapter.getBook() directly. A chapter that came through a Parcel makes that call throw until someone attaches a session. A plain boolean lets such code decide to attach or to look the book up another way, instead of catching DaoException. It uses the same test as ensureAttached, so the two can never disagree.

Another way to do this would be to go through daoSession, for example daoSession.getChapterDao().update(this), as getBook does with getBibleDao(). That would leave chapterDao as pure bookkeeping, and a session and its DAO should match anyway, since attachDaoSession derives one from the other. Using the stored chapterDao is the point of keeping it. It is also exactly what ensureAttached checks, so the check and the call rest on the same reference.

The interesting interaction is with the Book cache. getBook loads only when cachedBookId is null or differs from the current bookId, and it stores book and cachedBookId together under the lock. refresh overwrites bookId with whatever the row holds. I should not clear the cached Book in refresh: if the row still points at the same book, reloading would be wasted work. If the row points elsewhere, the id comparison already forces a reload.

Take a chapter read with bookId 1 on which getBook has run, so cachedBookId is 1 and book is book 1. Suppose the row is then changed elsewhere to bookId 2. Today the object keeps bookId 1 and getBook keeps returning book 1, and there is no way to refresh in place. With refresh(), bookId becomes 2, and the next getBook sees cachedBookId 1 not equal to 2, loads book 2, and caches it against 2.

update() needs nothing special. If a caller calls setBookId(5) and then update(), the row now says 5, and getBook already reloads on its next call because the id moved. delete() removes the row and leaves the object's fields, session and cached Book alone. I do not want delete to detach the entity or null out chapterId, because callers such as AudioPlayer compare chapters by getChapterId(). Those ids should not change underneath them. The doc comment should say the object keeps its fields.

Edge cases come from the DAO rather than from this class. A chapter with a null chapterId cannot be refreshed, updated or deleted by key. refresh on a row that no longer exists also fails. In greenDAO both cases probably surface as a DaoException, which is the same exception type the entity already uses for detachment, so callers have one thing to handle. I will not add my own checks for these, since that would duplicate the DAO's own key verification. The comments on refresh will only say that a chapterId and an existing row are required.

Several comments become untrue or incomplete. The header says attachDaoSession must be called before getBook. It must now also be called before refresh, update and delete, and the header should mention that refresh can change the bookId that the Book cache is keyed on. The attachDaoSession comment says passing null makes later loading getBook calls fail; those three methods now fail too. The ensureAttached comment should note that the new methods use chapterDao right after the check. The CREATOR comment says a rebuilt chapter throws on getBook until attached; the same now holds for the new methods. Parceling itself does not change: writeToParcel still writes the same four values in the same order, so nothing that reads a Parcel is affected.

Nothing existing changes behaviour. getBook, the setters, ensureAttached and the Parcelable implementation keep their code, and the new members are additions. The existing uses, such as getBookId in SentenceListActivity, getChapterNumber in SearchListAdapter and the DAO's constructor and setter calls, compile and behave as before.

A test should pin down several things. A chapter created with new Chapter() or rebuilt through CREATOR throws DaoException from refresh, update and delete, and reports isAttached() as false. After attachDaoSession with a real session it reports true, and after attachDaoSession(null) false again. With a test database, changing the title, calling update, and reading the row back through the DAO should show the new title. Changing bookId in the database and calling refresh should make getBook return the other book. delete should leave no row under that chapterId while the object still returns the same getChapterId().

@@ -1,9 +1,11 @@
 /*
  * Chapter record (id, number, title, owning book id) that can lazily load its Book through a DAO
- * session. attachDaoSession must be called before getBook; otherwise ensureAttached throws a
- * DaoException. The loaded Book is cached against the book id it was loaded for and reloaded when
- * bookId changes. Parceling carries only the four plain fields, not the session or the loaded
- * Book.
+ * session and, once attached, refresh, update or delete its own row through the ChapterDao.
+ * attachDaoSession must be called before getBook, refresh, update or delete; otherwise
+ * ensureAttached throws a DaoException. isAttached reports whether a session is attached. The
+ * loaded Book is cached against the book id it was loaded for and reloaded when bookId changes,
+ * including when refresh reads a different bookId from the database. Parceling carries only the
+ * four plain fields, not the session or the loaded Book.
  */
 package com.meldelin.bible.data.entity;
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Passing null clears both the session and chapterDao, so later getBook calls that need a load
-     * fail in ensureAttached.
+     * Passing null clears both the session and chapterDao, so later getBook calls that need a load,
+     * and every refresh, update or delete call, fail in ensureAttached.
      */
     public void attachDaoSession(BibleDaoSession daoSession) {
         this.daoSession = daoSession;
         this.chapterDao = daoSession != null ? daoSession.getChapterDao() : null;
+    }
+
+    /**
+     * Whether a session is currently attached, i.e. whether refresh, update, delete and a getBook
+     * call that needs a load can run without ensureAttached throwing. Uses the same test as
+     * ensureAttached.
+     */
+    @SuppressWarnings("unused")
+    public boolean isAttached() {
+        return chapterDao != null;
     }
 
     @SuppressWarnings("unused")
@@ -106,9 +118,42 @@
         return book;
     }
 
+    /**
+     * Reloads this chapter's row and overwrites chapterNumber, title and bookId with what the
+     * database holds. The cached Book is kept; getBook reloads it only if the refreshed bookId
+     * differs from the id it was loaded for. Requires a chapterId whose row still exists;
+     * otherwise the DAO throws a DaoException.
+     */
+    @SuppressWarnings("unused")
+    public void refresh() {
+        ensureAttached();
+        chapterDao.refresh(this);
+    }
+
+    /**
+     * Writes the current chapterNumber, title and bookId to the row identified by chapterId. The
+     * cached Book is not touched; if bookId was changed, getBook loads the new Book on its next
+     * call.
+     */
+    @SuppressWarnings("unused")
+    public void update() {
+        ensureAttached();
+        chapterDao.update(this);
+    }
+
+    /**
+     * Deletes the row identified by chapterId. This object keeps its fields, its session and its
+     * cached Book, so getChapterId still returns the deleted id afterwards.
+     */
+    @SuppressWarnings("unused")
+    public void delete() {
+        ensureAttached();
+        chapterDao.delete(this);
+    }
+
     private void ensureAttached() {
         // Attachment is judged by chapterDao alone; attachDaoSession sets or clears it together
-        // with daoSession.
+        // with daoSession. refresh, update and delete use chapterDao right after this check.
         if (chapterDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -134,8 +179,8 @@
     public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
         @Override
         public Chapter createFromParcel(Parcel source) {
-            // The rebuilt Chapter has no session attached, so getBook on it throws until
-            // attachDaoSession is called.
+            // The rebuilt Chapter has no session attached, so getBook, refresh, update and delete
+            // on it throw, and isAttached returns false, until attachDaoSession is called.
             Chapter chapter = new Chapter();
             chapter.setChapterId(source.readLong());
             chapter.setChapterNumber(source.readInt());
